Channel setup in the parser can leave an ad network's init callback hanging or firing more than once. If a response has a zero `code` but no `data`, nothing is reported at all. If the channel list has no usable entry for the requested network, nothing is reported either. When several entries match, the callback fires once per entry. If a JSON error turns up after a match, the network first hears success and then failure.

A well-formed response should tell the requested network exactly once whether it got an app id, using the first usable entry. A response with no `data` should be treated as malformed, like the other malformed cases. Asking for a network whose callback was never registered should not crash the caller.

The parser's promise is that each network's init callback learns whether it has an app id. The success path breaks that promise in several ways. The first is the `response.has("data")` check. It has no else branch, and a comment says so outright: when "data" is absent the method returns without notifying any callback. A response of {"code":0} therefore leaves every waiting network silent. The neighbouring branches for a missing "channels" key and for an empty array both call `notifyAllFailed`, so the missing "data" case is plainly the odd one out.

The second problem is in the loop. For each entry, the chain of `if`/`else if` calls the matching callback directly, as soon as the entry's `channel` equals the requested `channel` and the id is non-empty. When no entry satisfies that, the loop simply ends and nobody hears anything. The comment says this too: "If no entry matches, no callback fires, not even a failure." A caller that starts a network SDK from inside its callback never learns the lookup failed.

The third problem is that when two entries share the requested channel, the callback runs once per entry, and the second call receives a different app id. A network SDK initialised twice with two ids is not something a caller can reasonably handle. The file header even documents this as "once for each matching array entry", so the header has to change along with the behaviour.

The fourth problem is ordering. The callback fires in the middle of the loop, but `getJSONObject(i)` or `getString` on a later entry can still throw `JSONException`. The catch block then calls `notifyAllFailed`, so the same network gets true and then false from one parse. Finally, the success branches call `ttCallBack.initTT(...)` and the others with no null check. Elsewhere in the program, the manager registers callbacks for gdt, cbx, fengx and lizhi through the setters, but not for tt or yqt. A parse for a channel whose callback was never set throws `NullPointerException`, and since that is not a `JSONException` it escapes to the caller.

My approach is to separate finding the match from reporting it. Inside the loop I only record the first usable entry, keeping its id and key in two locals, `matchedAid` starting at null and `matchedAkey` starting at "". The loop still walks the whole array, so a malformed later entry still raises `JSONException` and still leads to `notifyAllFailed`, just as it does today. The difference is that this now happens before any success has been reported. Once the loop has finished without an exception, I report exactly once: success with the recorded id and key if there was a match, otherwise failure with empty ids.

The dispatch moves into a small private static helper that takes the channel name, the success flag, the id and the key. It picks the one callback that belongs to that name and null-checks it, so an unregistered network is skipped rather than crashing. Only lizhi passes the key on, which mirrors the current `initlz(true, chnl_aid, chnl_akey)` call. The helper compares with the literal first, as in `"tt".equals(channel)`. That keeps a null requested channel from throwing, and an unknown channel name simply reaches no callback. This matches today's outcome for unknown names, where none of the six branches applied.

With the dispatch in one place, the match condition in the loop can shrink to `chnl.equals(channel)` plus the non-empty id check. For the six known names this is equivalent to the old six-way chain, because the helper only acts on those same six names. A "tt" entry is still ignored when "gdt" is requested, and an empty `channel_app_id` still does not count as a match. I could have kept the chain and simply added a `break` after each call. That would fix the duplicate calls but still fire mid-loop, still skip later validation, and still leave the silent no-match case. Collecting first and dispatching once fixes all three with one structure.

Which failure to send for "no match" is a real choice. `notifyAllFailed` is what the file uses for malformed responses, and I keep it there. I also use it for the missing "data" case, so that case lines up with the missing "channels" and empty-array cases next to it. A response that does have a non-empty channel list, but nothing usable for the requested network, is not malformed. It only says something about that one network. Failing every registered callback in that case could tell a network that already initialised successfully from an earlier parse that it failed. So for the no-match case I report false with empty ids only to the requested channel's callback.

The other results stay where they are. A missing "code" or a nonzero code still calls `notifyAllFailed` before "data" is read, and those lines are untouched. A missing "channels" key, an empty array, and any `JSONException` still fail all registered callbacks. Entries lacking "channel" or "channel_app_id" are still skipped, and "channel_app_key" still defaults to "". The public setters and `notifyAllFailed` keep their signatures, so the chaining calls from the manager compile and behave as before.

Take an example with words {"code":0,"data":{"channels":[{"channel":"gdt","channel_app_id":"111"},{"channel":"gdt","channel_app_id":"222"}]}} and channel "gdt". Today that gives `initGdt(true, "111")` followed by `initGdt(true, "222")`. Afterwards it gives a single `initGdt(true, "111")`. Now take {"code":0,"data":{"channels":[{"channel":"cbx","channel_app_id":"9"}]}} with channel "gdt". Today nothing fires. Afterwards `initGdt(false, "")` fires, and the cbx callback is not touched.

Two more examples cover the remaining cases. For {"code":0} with channel "cbx", today nothing fires. Afterwards `notifyAllFailed` runs, so every registered callback, cbx included, receives false with "". For the first example's array with channel "tt" and no tt callback registered, today no entry matches and nothing happens. But for an array containing a tt entry with a non-empty id, today throws `NullPointerException` from `ttCallBack.initTT`. Afterwards the helper skips the null callback and returns normally.

Comments need care. The header has to describe the malformed cases that go to `notifyAllFailed` and the exactly-once report to the requested channel. The "data" comment has to say that absence now fails all callbacks. The comment above the match condition has to drop "If no entry matches, no callback fires" and instead explain the first-match rule. The note "Only lizhi receives the optional app key" moves into the helper along with the call it describes.

Tests should pin down several things. Duplicate matching entries must yield a single true call with the first id. A list without the requested channel must yield one false call to that channel and none to the others. A zero code with no "data" must fail every registered callback. A match followed by a non-object array element must produce only the failure calls and no success. A requested channel whose callback is null must neither throw nor touch other callbacks. It is also worth checking that an entry with an empty `channel_app_id` before a valid one still yields the later, valid id.

@@ -1,10 +1,11 @@
 /*
  * Parses a channel-configuration response and tells the per-network init callbacks whether their
  * network received an app id. Callbacks live in static fields. Each setter also returns the lazily
- * created singleton, so calls can chain into ParseChannels. Error paths call notifyAllFailed,
- * which reports false with empty ids to every registered callback, not just the requested one. On
- * success, only the callback for the requested channel is invoked, once for each matching array
- * entry.
+ * created singleton, so calls can chain into ParseChannels. Malformed responses (no "code", a
+ * nonzero code, no "data", no "channels", an empty array or a JSON error) call notifyAllFailed,
+ * which reports false with empty ids to every registered callback, not just the requested one. A
+ * well-formed response notifies only the callback for the requested channel, exactly once: true
+ * with the first matching non-empty app id, or false with empty ids when no entry matches.
  */
 package com.caltavik.sdk.utils;
 
@@ -66,6 +67,39 @@
             lzCallBack.initlz(false, "", "");
         }
 
+    }
+
+    /**
+     * Reports a result to the callback registered for the given channel only. Unknown channels
+     * and unregistered callbacks are skipped.
+     */
+    private static void notifyChannel(String channel, boolean success, String appId, String appKey) {
+        if ("tt".equals(channel)) {
+            if (ttCallBack != null) {
+                ttCallBack.initTT(success, appId);
+            }
+        } else if ("cbx".equals(channel)) {
+            if (cbxCallBack != null) {
+                cbxCallBack.initCbx(success, appId);
+            }
+        } else if ("gdt".equals(channel)) {
+            if (gdtCallBack != null) {
+                gdtCallBack.initGdt(success, appId);
+            }
+        } else if ("yqt".equals(channel)) {
+            if (yqtCallBack != null) {
+                yqtCallBack.inityd(success, appId);
+            }
+        } else if ("fengx".equals(channel)) {
+            if (fxCallBack != null) {
+                fxCallBack.initfx(success, appId);
+            }
+        } else if ("lizhi".equals(channel)) {
+            if (lzCallBack != null) {
+                // Only lizhi receives the optional app key.
+                lzCallBack.initlz(success, appId, appKey);
+            }
+        }
     }
 
     public void ParseChannels(String words, String channel) {
@@ -83,12 +117,16 @@
                 return;
             }
 
-            // If "data" is absent, the method returns without notifying any callback.
+            // If "data" is absent, the response is malformed and all registered callbacks fail.
             if (response.has("data")) {
                 JSONObject dataObj = response.getJSONObject("data");
                 if (dataObj.has("channels")) {
                     JSONArray channelArray = dataObj.getJSONArray("channels");
                     if (channelArray.length() > 0) {
+                        // The whole array is parsed before any callback fires, so a JSON error in
+                        // a later entry cannot follow a success report.
+                        String matchedAid = null;
+                        String matchedAkey = "";
                         for (int i = 0; i < channelArray.length(); ++i) {
                             JSONObject channelObj = channelArray.getJSONObject(i);
                             // Entries lacking "channel" or "channel_app_id" are skipped without
@@ -103,23 +141,21 @@
 
                                 // The entry's channel and the requested channel must both match,
                                 // and the id must be non-empty. For channel "gdt", a "tt" entry is
-                                // ignored. If no entry matches, no callback fires, not even a
-                                // failure.
-                                if (chnl.equals("tt") && channel.equals("tt") && !TextUtils.isEmpty(chnl_aid)) {
-                                    ttCallBack.initTT(true, chnl_aid);
-                                } else if (chnl.equals("cbx") && channel.equals("cbx") && !TextUtils.isEmpty(chnl_aid)) {
-                                    cbxCallBack.initCbx(true, chnl_aid);
-                                } else if (chnl.equals("gdt") && channel.equals("gdt") && !TextUtils.isEmpty(chnl_aid)) {
-                                    gdtCallBack.initGdt(true, chnl_aid);
-                                } else if (chnl.equals("yqt") && channel.equals("yqt") && !TextUtils.isEmpty(chnl_aid)) {
-                                    yqtCallBack.inityd(true, chnl_aid);
-                                } else if (chnl.equals("fengx") && channel.equals("fengx") && !TextUtils.isEmpty(chnl_aid)) {
-                                    fxCallBack.initfx(true, chnl_aid);
-                                } else if (chnl.equals("lizhi") && channel.equals("lizhi") && !TextUtils.isEmpty(chnl_aid)) {
-                                    // Only lizhi receives the optional app key.
-                                    lzCallBack.initlz(true, chnl_aid, chnl_akey);
+                                // ignored. Only the first such entry is kept; later duplicates are
+                                // still parsed but do not trigger another callback.
+                                if (matchedAid == null && chnl.equals(channel) && !TextUtils.isEmpty(chnl_aid)) {
+                                    matchedAid = chnl_aid;
+                                    matchedAkey = chnl_akey;
                                 }
                             }
+                        }
+
+                        // Exactly one report for the requested channel: success with the first
+                        // match, or failure with empty ids when no entry matched.
+                        if (matchedAid != null) {
+                            notifyChannel(channel, true, matchedAid, matchedAkey);
+                        } else {
+                            notifyChannel(channel, false, "", "");
                         }
                     } else {
                         notifyAllFailed();
@@ -127,6 +163,8 @@
                 } else {
                     notifyAllFailed();
                 }
+            } else {
+                notifyAllFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
